The channel column has four ways to ask for a redraw: locking, refreshing, removing a row and changing rows. Each one calls notifyDataSetChanged separately, and nothing explains why positions and counts are ignored. All of them should go through one redraw path, so any later change is made in a single place.

Today `lock()`, `refresh()`, `rowRemoved(int)` and `rowsChanged(int, int)` each hold the same single call, `notifyDataSetChanged()`. The two row methods take a position, and `rowsChanged` also takes a count, but neither uses them. They can ignore them because `getView` inflates a fresh row on every call and reads the mask state from `locked()` each time. A full redraw is therefore always correct. That reason appears nowhere in these methods. A reader sees four copies and has to work out whether they are meant to stay identical. Anyone who later needs a redraw to do more than notify would have to find and change all four.

I want `refresh()` to be the one method that actually redraws, with a comment saying why a full redraw is enough. The other three should delegate to it. I keep all four public signatures exactly as they are. The activity calls `refresh()`, calls `rowRemoved(target)`, and calls `rowsChanged(target, channelAdapter.getCount())`, and those calls must compile and behave as before. Merging the methods or dropping the unused parameters would break those callers. I also considered having the row methods call `notifyDataSetChanged()` directly with a shared comment, but that still leaves four call sites, which is the duplication I want to remove.

Behaviour does not change. `rowRemoved(3)` currently triggers one `notifyDataSetChanged()`. After the change it calls `refresh()`, which triggers the same single notification, and the list then asks `getCount()`, which still returns `channels.size()`. `rowsChanged(0, 12)` likewise ends in exactly one notification, both before and after. `lock()` keeps its original comment about locking the column of a group whose password has not been entered. It now also says that the masking itself happens in `getView`, so locking only needs a redraw.

A test should check that each of the four methods leads to exactly one data-set-changed notification on a registered observer. It should also check that a locked group's rows still come back masked after `lock()`.

@@ -42,8 +42,9 @@
 	}
 
 	// 没输密码的分类：锁住这一栏
+	// 遮挡由 getView 按分类的锁状态决定，这里只需重画
 	public void lock() {
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	private boolean locked() {
@@ -59,16 +60,20 @@
 		return locked() ? 0 : 1;
 	}
 
+	// getView rebuilds every row from channels and the group's lock state, so any change to
+	// this column is a full redraw; lock, rowRemoved and rowsChanged all come here.
 	public void refresh() {
 		notifyDataSetChanged();
 	}
 
+	// The position is not needed: the whole column is redrawn.
 	public void rowRemoved(int position) {
-		notifyDataSetChanged();
+		refresh();
 	}
 
+	// Neither position nor count is needed: the whole column is redrawn.
 	public void rowsChanged(int position, int count) {
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	@Override
